Point33 can add or subtract a whole vector and give the difference between two points, but it cannot work with positions along a segment. Callers who need a point part of the way must scale a vector first or spell out the formula per coordinate. Points should support this directly: a position at a given fraction (new, or set on an existing point), an even division including both ends exactly, the fraction at which a point falls, the nearest point on a segment, and adding or subtracting a multiple of a vector. Existing calls must behave as before.

The arithmetic on this point works in whole vectors only. addInPlace hands q.x, q.y and q.z to translate as they are, copyAdded copies the point and calls addInPlace, and copySubtracted copies it and subtracts values.x, values.y and values.z. toVector3 gives the full difference to an origin. Nothing among these takes a fraction, so the most common question about two points, what lies part of the way between them, has no direct answer here.

The need is real in the program. PolygonClipper writes p0.x + parameters.max * (p1.x - p0.x) and the same for the other coordinates by hand, and DxfLEADER passes v12.scaled(1d / 3d) into copyAdded to get a control point a third of the way along. Both are the same idea expressed in two ways, and it belongs with the point's own arithmetic.

I settle on one convention and use it everywhere: a position on a segment is a fraction, where 0 is the start and 1 is the end. Values outside that range are allowed and lie on the extended line, because clipping and extrapolating code may well want them. The header comment already says which methods change the point, so it has to mention the new in-place method and is the natural place to state the convention.

The core is an instance method, setLocationBetween, which goes through setLocation. Java evaluates all three arguments before setLocation assigns anything, so either end of the segment may be the point being moved. A halving loop can therefore write its midpoint back into one of its ends without a temporary. On top of it, the static between makes a new Point33 and places it.

For null I follow what the static builders do: fromTuple3 starts with a null result and fills it only for a non-null input. between and subdivide do the same and return null when either end is null. The instance methods do not do this; they read the fields directly, just as copySubtracted and toVector3 read theirs, and a null argument fails there in the same way.

The one numerical trap is the end of the segment. The usual formula, a plus fraction times (b minus a), does not always return b at fraction 1. With a = 1e16 and b = 1, the difference 1 - 1e16 rounds to -1e16, and the sum comes out as 0 instead of 1. So the coordinate helper returns a for fraction 0 and b for fraction 1, unchanged, and applies the formula only in between or beyond. That matters for outlines, where the last point of one segment should equal the first point of the next.

The alternative of weighting both ends, (1 - fraction) * a + fraction * b, hits both ends for ordinary finite values, but it can drift when a and b are equal: a coordinate that is constant along the segment may come out slightly different from its value. The difference form adds exactly zero in that case, which suits flat drawings where z is the same everywhere. The two end checks are a small price for keeping that property.

subdivide builds on between and returns parts + 1 new points, with index t at t / parts. The division is done in double, and for t equal to parts it gives exactly 1, so the last point is the exact end. I considered stepping by repeated addition of a fixed vector, since addInPlace makes that easy, but the rounding error would build up over many steps and the last point would miss the end. A part count below 1 has no sensible meaning, so it raises an IllegalArgumentException that carries the value, even when an end is null.

The inverse question is where a given point falls on a segment. fractionBetween projects the point onto the line through the two ends: the dot product of its offset with the segment's direction, divided by the squared length. If both ends coincide the squared length is 0 and the division would give NaN, so that case returns 0, meaning the start. The result is deliberately not clamped, because a caller may need to know that a point lies before the start or past the end.

nearestBetween then limits that fraction to the range from 0 to 1 and asks between for the point. For the point (7,1,0) and the segment from (0,0,0) to (4,0,0), the dot product is 28 and the squared length 16, so the fraction is 1.75. Limited to 1, it gives (4,0,0), the true nearest point on the segment. Today a caller can only take the full differences and do this arithmetic outside.

For the vector side I add forms of addInPlace, copyAdded and copySubtracted that take a factor. As an example, start at (1,2,3) with the vector (4,8,0). The present copyAdded can only give (5,10,3). With a factor of 0.25 the new form gives (2,4,3), and between (1,2,3) and (5,10,3) at 0.25 gives the same. With the subtracting form and the same factor the result is (0,0,3).

I keep the single-argument methods as they are instead of routing them through a factor of 1. They are used by leader, circle and edge code, and their bodies are already as plain as they can be. The new forms have a different number of arguments, so no existing call becomes ambiguous. The copying forms return a Point33 and leave the receiver alone, as the present ones do. The new parameters are Point33 and Vector32, since the code already reads those coordinates as fields.

Point33 is extended by CurveVertex, so the new public and inherited names need a moment's thought. I choose names that are unlikely to clash, but whether the superclass or a subclass already has a method with one of the same signatures still has to be checked by compiling the whole program. The coordinate helper is private and static. I leave PolygonClipper and DxfLEADER alone; they can move over later, and since results could differ at an exact end, that deserves its own look.

Tests should pin the exact ends with the 1e16 and 1 pair, the quarter point above, and a fraction such as 1.5 landing beyond the end. They should move a point that is itself one of the ends, check that subdividing into 4 parts gives 5 distinct objects and that 0 parts is refused, and cover null ends. For the projection they should cover a point past the end, one before the start, and a segment without length, and they should confirm that the copying forms leave their receiver unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable 3D point on AbstractPoint3D, with static builders that pass null through, a deep array
  * copy, and arithmetic that returns new objects or changes this point. copyAdded, copySubtracted
- * and toVector3 leave this unchanged; addInPlace and setLocation change it.
+ * and toVector3 leave this unchanged; addInPlace, setLocation and setLocationBetween change it.
+ * Positions along a segment are given as a fraction: 0 is its start, 1 is its end, and values
+ * outside that range lie on the extended line.
  */
 package unnamed;
 
@@ -27,6 +29,20 @@
 		return result;
 	}
 	
+	/**
+	 * New point at the given fraction of the way between two points; null if either one is null.
+	 */
+	public static Point33 between(Point33 from, Point33 to, double fraction)
+	{
+		Point33 result = null;
+		if( from != null && to != null )
+		{
+			result = new Point33();
+			result.setLocationBetween(from,to,fraction);
+		}
+		return result;
+	}
+
 	public static Point33 fromTuple3(ReadablePoint3D t)
 	{
 		Point33 result = null;
@@ -58,6 +74,25 @@
 		return result;
 	}
 
+	/**
+	 * Splits a segment into equal parts and returns parts+1 new points, both ends included.
+	 * The result is null if either end is null.
+	 */
+	public static Point33[] subdivide(Point33 from, Point33 to, int parts)
+	{
+		if( parts < 1 )
+			throw new IllegalArgumentException("parts must be at least 1: "+parts);
+
+		Point33[] result = null;
+		if( from != null && to != null )
+		{
+			result = new Point33[parts+1];
+			for( int t=0; t<=parts; t++ )
+				result[t] = between(from,to,(double) t/parts);
+		}
+		return result;
+	}
+
 	public Point33(){ super(); }
 	public Point33(AbstractPoint3D v){ super(v); }
 	public Point33(ReadablePoint3D v){ super(v); }
@@ -68,6 +103,18 @@
 		super(x,y,z);
 	}
 
+	/**
+	 * Moves this point to the given fraction of the way between two points; either of them may be
+	 * this point itself.
+	 */
+	public final void setLocationBetween(Point33 from, Point33 to, double fraction)
+	{
+		setLocation(
+			coordinateBetween(from.x,to.x,fraction),
+			coordinateBetween(from.y,to.y,fraction),
+			coordinateBetween(from.z,to.z,fraction));
+	}
+
 	public final void setLocation(double x, double y, double z)
 	{
 		this.x = x;
@@ -99,9 +146,32 @@
 		return new Vector33(x-point.getX(),y-point.getY(),z-point.getZ());
 	}
 
+	/**
+	 * Projects this point onto the line through two points and returns the fraction at which it
+	 * falls. The result is not limited to 0..1; a segment without length gives 0.
+	 */
+	public final double fractionBetween(Point33 from, Point33 to)
+	{
+		double dx = to.x-from.x;
+		double dy = to.y-from.y;
+		double dz = to.z-from.z;
+		double lengthSquared = dx*dx+dy*dy+dz*dz;
+		if( lengthSquared == 0.0 )
+			return 0.0;
+		return ((x-from.x)*dx+(y-from.y)*dy+(z-from.z)*dz)/lengthSquared;
+	}
+
 	public final void addInPlace(Vector32 q)
 	{
 		translate( q.x, q.y, q.z );
+	}
+
+	/**
+	 * Adds factor times q to this point; q stays unchanged.
+	 */
+	public final void addInPlace(Vector32 q, double factor)
+	{
+		translate( q.x*factor, q.y*factor, q.z*factor );
 	}
 
 	public final Point33 copyAdded(Vector32 vector)
@@ -111,6 +181,13 @@
 		return result;
 	}
 
+	public final Point33 copyAdded(Vector32 vector, double factor)
+	{
+		Point33 result = new Point33(this);
+		result.addInPlace(vector,factor);
+		return result;
+	}
+
 	public final Point33 copySubtracted(Vector32 values)
 	{
 		Point33 result = new Point33(this);
@@ -118,6 +195,13 @@
 		return result;
 	}
 
+	public final Point33 copySubtracted(Vector32 values, double factor)
+	{
+		Point33 result = new Point33(this);
+		result.subtract(values.x*factor, values.y*factor, values.z*factor);
+		return result;
+	}
+
 	/**
 	 * Returns this minus origin as a new vector; this point stays unchanged.
 	 */
@@ -129,10 +213,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the point of the segment that is closest to this one, never beyond either end.
+	 */
+	public final Point33 nearestBetween(Point33 from, Point33 to)
+	{
+		double fraction = fractionBetween(from,to);
+		return between(from,to,Math.max(0.0,Math.min(1.0,fraction)));
+	}
+
 	@Override
 	public String toString()
 	{
 		return "["+x+","+y+","+z+"]";
+	}
+
+	/**
+	 * Both ends are returned as they are, because a+(b-a) can differ from b through rounding.
+	 */
+	private static double coordinateBetween(double a, double b, double fraction)
+	{
+		if( fraction == 0.0 )
+			return a;
+		if( fraction == 1.0 )
+			return b;
+		return a+fraction*(b-a);
 	}
 
 	@Override
